CashlessInfoDetailed is meant to be a snapshot of a cashless account, but its permission and counter maps are not frozen. The constructor keeps the caller's own map objects, and the getters hand those same objects out. Any later change to one of them silently alters the snapshot, and its equals and hashCode results shift with it. An instance used as a key in a hash-based collection can then no longer be found. The maps should be fixed at construction or unparcelling time and read-only from then on.

Today the nine-argument constructor assigns `this.permissions = permissions` and `this.counters = counters` directly. Its own javadoc says so: "Arguments are stored as given, map references included, so later changes to a caller's map show through the getters." `getPermissions` and `getCounters` return the fields themselves. So the object, the code that built it, and anyone who calls a getter all share the same two mutable maps. The balances, amounts and UUIDs are immutable values, so the maps are the only way state can change after construction. The class header promises the opposite: "There are no setters, so fields change only through the full constructor or fromParcel."

This matters more than it first appears, because `equals` and `hashCode` both feed on `permissions.equals(...)` and `permissions.hashCode()`, and the same for `counters`. Here is an example. A caller builds a map holding one permission, A=true, constructs the object, and stores it in a `HashSet`. Later it reuses its map and puts B=false into it. The object's hashCode is now computed from a two-entry map, so it almost certainly lands in a different bucket, and `set.contains(info)` returns false for the very instance that was added. A second example is simpler. A caller that does `info.getCounters().put(x, 5)` rewrites the snapshot with no setter involved. If the object is then parcelled, `toParcel` writes the altered counters.

The fix is to make the two maps private, read-only copies whenever the object takes them in. There are exactly two entry points, the full constructor and `fromParcel`, because the no-argument constructor leaves everything null. Both should pass the incoming map through one small private static helper. For null input the helper returns null. Otherwise it returns `Collections.unmodifiableMap(new LinkedHashMap<>(source))`. Because the copy is taken before anything is stored, the object owns its data. Because the stored map is unmodifiable, the getters can keep returning the field directly without exposing a way to change it.

I could instead copy inside each getter and leave the fields as they are. That would still leave the constructor sharing the caller's map, so the HashSet case above would still break. I could also copy at construction and hand out fresh copies from the getters. That allocates on every read and still lets a caller's edits look as if they succeed while doing nothing, which is worse than a clear failure. Copying once and wrapping read-only closes both holes with one allocation per map.

I choose `LinkedHashMap` over `HashMap` on purpose. `toParcel` hands the map to `ParcelHelper.writeMap`, which presumably iterates it. A `LinkedHashMap` copy keeps whatever iteration order the source map had, so entries cross the process boundary in the same sequence as today. Both types accept null keys and values, so any entry the caller could put in before can still be copied. The copy changes nothing the parcel format depends on: same field order, same writers, same count of maps.

Null handling must stay exactly as it is. A null map today stays null in the field. `equals` treats null against null as equal, `hashCode` adds 0 for it, and `toParcel` passes null to `writeMap`. The helper returns null for null input, so none of that changes. An empty map becomes an empty unmodifiable map, and it still equals a plain empty `HashMap` because `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the copy. `toString` also delegates, so the printed text stays the same.

In `fromParcel` the map returned by `ParcelHelper.readMap` is already a fresh object nobody else holds. Wrapping it without copying would work, but it would then be mutable through any later reference `readMap` might keep, and it would be a second code path. Sending it through the same helper costs one extra copy of what are probably small maps, and it guarantees that an unparcelled object and a constructed one behave identically.

One detail there is type inference. Nesting the generic `readMap` call, which takes method references, directly inside a generic helper call leans on inference through two levels. I would rather read into locals declared as `Map<UUID, Boolean>` and `Map<UUID, Integer>` and then wrap them. That keeps the read order, permissions then counters after the two UUID and five Long reads, visibly the same. The comment about the nine reads matching `toParcel` stays true.

Callers will notice two things, and I want both stated plainly. First, changing a map after passing it to the constructor no longer affects the object; the constructor javadoc currently promises the opposite and has to be rewritten. Second, the maps from `getPermissions` and `getCounters` are read-only, so `put`, `remove` or `clear` on them now throw `UnsupportedOperationException` where they used to succeed. That applies equally to instances that come out of a parcel. The service path only builds the object from `getInfoDetailed` and sends it back, so it probably never mutates the maps. Any client code that did relied on exactly the behaviour this repairs.

Taking the maps from the earlier example under the new code: the caller's map holds A=true and the object is built. After the caller adds B=false, `info.getPermissions()` still has one entry, A=true, and `set.contains(info)` stays true because the hash is unchanged. `info.getCounters().put(x, 5)` throws instead of quietly rewriting the snapshot.

The getters get short javadoc comments saying they return read-only views, or null when the map was null, since that is now part of their contract. The class header comment is extended to say that both entry points keep their own read-only copies, so the snapshot and its equality cannot drift. The `hashCode` comment gains a sentence saying the hash of a built object is now stable and safe for hash-based collections. That sentence is true only because of this change, and it is the property the change exists to provide.

There is nothing to change in `toParcel`, `equals` or `toString` themselves. They already read the fields and work with any `Map` implementation. The field declarations keep their `Map<UUID, Boolean>` and `Map<UUID, Integer>` types, so signatures seen by other code stay the same. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library.

A test should build a map, construct the object, mutate the original map, and assert that the getter and `hashCode` are unchanged. It should assert that `getPermissions().put(...)` and `getCounters().put(...)` throw `UnsupportedOperationException`. It should check that null maps stay null and that an object with null maps still equals another with null maps. It should round-trip through a `Parcel` and assert that the result equals the original and that its maps are also read-only. It should check that a source map in insertion order is read back in that same order.

One case I deliberately leave alone is the values inside the maps. `Boolean` and `Integer` are immutable, and the keys are `UUID`, also immutable, so a shallow copy is a full snapshot. No deeper copying is needed.

@@ -4,7 +4,9 @@
  * online action amount, an order identifier and UUID-keyed permission and counter maps. The nine
  * fields cross process boundaries through toParcel and fromParcel, which must list them in one
  * order, and are compared with null-safe equals and a matching hashCode. There are no setters, so
- * fields change only through the full constructor or fromParcel.
+ * fields change only through the full constructor or fromParcel. Both of those keep their own
+ * read-only copy of the permission and counter maps, so the snapshot, its equality and its hash
+ * cannot drift after it is built, whatever later happens to the maps it was built from.
  */
 package io.garvimex.android.sdk;
 
@@ -15,6 +17,8 @@
 import io.garvimex.android.sdk.utils.ParcelHelper;
 import io.garvimex.android.sdk.utils.SimpleParcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,8 +44,9 @@
     public CashlessInfoDetailed() {}
 
     /**
-     * Arguments are stored as given, map references included, so later changes to a caller's map
-     * show through the getters.
+     * Scalar arguments are stored as given. The permission and counter maps are copied into
+     * read-only maps that keep the source's iteration order, so later changes to a caller's map
+     * do not show through the getters or alter equals and hashCode. A null map stays null.
      */
     public CashlessInfoDetailed(UUID uid, Long balance, Long refundableBalance, Long nonRefundableBalance, Long nonAccountingBalance, Long onlineActionAmount, UUID garvimexOrderId, Map<UUID, Boolean> permissions, Map<UUID, Integer> counters) {
         this.uid = uid;
@@ -51,8 +56,8 @@
         this.nonAccountingBalance = nonAccountingBalance;
         this.onlineActionAmount = onlineActionAmount;
         this.garvimexOrderId = garvimexOrderId;
-        this.permissions = permissions;
-        this.counters = counters;
+        this.permissions = snapshot(permissions);
+        this.counters = snapshot(counters);
     }
 
     public UUID getUid() {
@@ -86,12 +91,32 @@
         return garvimexOrderId;
     }
 
+    /**
+     * Returns a read-only view of the permissions, or null when none were given; attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public Map<UUID, Boolean> getPermissions() {
         return permissions;
     }
 
+    /**
+     * Returns a read-only view of the counters, or null when none were given; attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public Map<UUID, Integer> getCounters() {
         return counters;
+    }
+
+    /**
+     * Copies a map into a read-only one that keeps the source's iteration order, so parcelling
+     * the copy writes entries in the order they were given. A null map stays null, so a missing
+     * map is still compared, hashed and passed on to writeMap exactly as before.
+     */
+    private static <V> Map<UUID, V> snapshot(Map<UUID, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
@@ -105,8 +130,11 @@
         nonAccountingBalance = ParcelHelper.readLong(parcel);
         onlineActionAmount = ParcelHelper.readLong(parcel);
         garvimexOrderId = ParcelHelper.readUUID(parcel);
-        permissions = ParcelHelper.readMap(parcel, ParcelHelper::readUUID, ParcelHelper::readBoolean);
-        counters = ParcelHelper.readMap(parcel, ParcelHelper::readUUID, ParcelHelper::readInt);
+        Map<UUID, Boolean> readPermissions = ParcelHelper.readMap(parcel, ParcelHelper::readUUID, ParcelHelper::readBoolean);
+        Map<UUID, Integer> readCounters = ParcelHelper.readMap(parcel, ParcelHelper::readUUID, ParcelHelper::readInt);
+        // Unparcelled maps get the same read-only treatment as those passed to the constructor.
+        permissions = snapshot(readPermissions);
+        counters = snapshot(readCounters);
     }
 
     @Override
@@ -157,7 +185,8 @@
     public int hashCode() {
         // Nine-field form of the 31-multiplier hash: nulls contribute 0, so an object with every
         // field null hashes to 0, and equal objects hash alike because the same fields feed both
-        // methods.
+        // methods. The maps are read-only copies, so the hash of a built object never changes and
+        // the object is safe to use as a key in hash-based collections.
         int result = uid != null ? uid.hashCode() : 0;
         result = 31 * result + (balance != null ? balance.hashCode() : 0);
         result = 31 * result + (refundableBalance != null ? refundableBalance.hashCode() : 0);
